Rendering a text input's markup allocates and copies far more than it needs to. This runs for every input on every form page. The label fragment is assembled even when the unlabelled layout throws it away. The label and content are built in separate synchronized buffers and then copied into a third one through intermediate strings. That buffer starts at default size and regrows several times. Almost every append first concatenates a throwaway string. I want this markup produced with much less allocation and copying. The HTML must stay byte-for-byte identical for every combination of settings.

Today genHTML starts with three StringBuffer instances, all at the default capacity. The first collects the label fragment: a wrapping div, the required asterisk and the label text. The second collects the content fragment: the outer relative div, the second asterisk, the inner table with the input, the optional date-picker icon, the optional percent cell, and the read-only overlay label. The third holds the outer table in one of two layouts. It receives sbLabel.toString() and sbContent.toString() at the right spot.

Every input on every form goes through this method, so the waste adds up. StringBuffer synchronizes every append, though none of these buffers ever leaves the method. Each toString() materialises a full String copy of a fragment only to copy it again into the outer buffer. None of the three buffers is presized. Judging from the literals, the final markup is over a thousand characters, mostly long runs of tabs. So the outer buffer doubles its array several times, and each doubling copies everything written so far.

There is also outright wasted work. When labelValue is null, the unlabelled branch never touches sbLabel, yet the label fragment has already been built, including the string "null" for the label text. On top of that, almost every append with a dynamic part concatenates first. The input line and the overlay line each chain over a dozen pieces. The compiler turns each into a hidden StringBuilder and a temporary String that is copied straight into the real buffer and thrown away.

I want one StringBuilder per call, sized up front, with the fragments written into it directly and in place. I introduce HTML_INITIAL_CAPACITY, set to 2048. That comfortably exceeds what the literals add up to for the labelled layout, so a normal render should not need to grow the array at all. If a very long label or colour value pushes past it, the builder simply grows as before, so the constant only affects speed, not output.

The label and content fragments become two private methods, appendLabel and appendContent, which take the caller's builder. genHTML calls appendLabel only in the labelled branch and appendContent in both, at the same positions where sbLabel.toString() and sbContent.toString() were appended. The text reaches the output in exactly the same order, with no intermediate String in between, and the label is not built at all when it would be discarded.

I deliberately keep the parameter names sbLabel and sbContent. All the purely literal appends, the nested table tags, the percent cell and the closing tags, then read exactly as they do now and need no change. The explanatory comments beside them stay true as written. The only lines I rewrite are the ones whose work actually changes.

Those are the lines that concatenate inside an append. I turn each into a chain of append calls, so the pieces go straight into the builder. This covers the required asterisk, the label text span, the asterisk shown when there is no label, the input tag, the picker icon with its domID-based id, the overlay label, and the two outer table openings with their id attribute. The font-weight, text-decoration and font-style declarations are identical in the input and the overlay, so I move them into a small appendFontStyle helper. It writes them without a trailing semicolon, and each caller continues with ";background-color:".

I considered going further and folding the long constant runs of tab-padded tags into single compile-time constants. The gain is small next to removing the copies, the regrowth and the redundant label. It would also rewrite every literal line in the outer layout and make any accidental whitespace change hard to spot. The tabs are part of the emitted markup and must not move, so I leave those lines alone.

Caching the generated HTML per instance is not an option either. genHTML is called once per instance after the setters have run, so a cache would never be hit. It would also go stale if a parent changed labelValue or other fields. The cost lies inside one call, so that is where I fix it.

Output equivalence is the main risk, so I checked every converted line against string concatenation semantics. Concatenating null yields "null". StringBuilder.append of a null String or Object also appends "null", so null values render as before. The ternaries keep their exact branches. The input still writes an empty string for a null backgroundColor or align. The overlay still falls back to "#fff" for a null background but appends align unguarded, so a null align still yields "text-align:null". I keep that quirk because the task is speed, not markup cleanup. The missing space before the style attribute on the no-label asterisk, the input and the overlay also stays exactly as it is.

Take a concrete case: labelValue null and required true. Today the method builds the label div, an asterisk span with an empty style, and a label-value span holding "null", then never uses any of it. The visible output is a table with colspan 2 whose content contains the no-label asterisk with style="". After the change the label is never built, and the output is exactly the same.

A second case uses the labelled layout with bold true, underline false, oblique false, a null backgroundColor, a null align, fontColor "red" and readonly false. Both versions give the input style "font-weight:bold;text-decoration:none;font-style:normal;background-color:;text-align:;color:red;". The overlay style is "font-weight:bold;text-decoration:none;font-style:normal;background-color:#fff;text-align:null;color:red;display:none;". The new code builds both through appendFontStyle and chained appends, with no temporary strings and no fragment copies.

Nothing outside genHTML changes. genJS and toJSON still produce the same JavaScript and JSON. calculateElementHeight is untouched. The public signatures, the setters MTextInputTag calls, and the JspException in the genHTML declaration all stay, so callers compile and behave as before. The new methods are private and cannot clash with anything callers use. The genHTML Javadoc currently says the label fragment is built even when unused. That stops being true, so I rewrite it to describe the single presized buffer and the label being built only for the labelled layout.

A test should pin genHTML's output to golden strings captured from the current implementation across a matrix of settings. It should cover labelValue null and non-null, required and readonly in both states, hidden true and false, and a date dataType with and without showDatePicBtn. It also needs a mask with and without "%", and null versus set values for backgroundColor, align, fontColor and domID. Every case must match character for character, including the tab runs and the "null" renderings. A separate case with a label several thousand characters long should confirm that output past the initial capacity is still complete.

@@ -74,6 +74,12 @@
 	private String endYear;
 	
 	/**
+	 * Initial capacity of the buffer used by genHTML, large enough for the labelled layout so the
+	 * buffer normally never has to grow while the markup is written.
+	 */
+	private static final int HTML_INITIAL_CAPACITY=2048;
+	
+	/**
 	 * Nothing needs preparing; all state arrives through setters before rendering.
 	 */
 	@Override
@@ -82,26 +88,27 @@
 	}
 
 	/**
-	 * Builds the label fragment and the content fragment separately, then places them in one of
-	 * two table layouts depending on whether labelValue is null. The label fragment is built even
-	 * when the unlabelled layout leaves it out.
-	 */
-	@Override
-	public String genHTML() throws JspException {
-		StringBuffer sbLabel=new StringBuffer();
-		
+	 * Appends the label fragment, the required asterisk followed by the label text, directly to
+	 * the caller's buffer.
+	 */
+	private void appendLabel(StringBuilder sbLabel) {
 		sbLabel.append("<div class=\"dw-mform-mtextinput-label\">");
 		// The asterisk is always emitted and is hidden with an inline style when the field is not
 		// required, so client code can toggle it without rebuilding markup.
-		sbLabel.append("<span class=\"dw-mform-widget-required\" style=\""+(required?"":"display:none")+"\">*</span>");
-		sbLabel.append("<span class=\"dw-mform-mtextinput-label-value\">"+labelValue+"</span>");
+		sbLabel.append("<span class=\"dw-mform-widget-required\" style=\"").append(required?"":"display:none").append("\">*</span>");
+		sbLabel.append("<span class=\"dw-mform-mtextinput-label-value\">").append(labelValue).append("</span>");
 		sbLabel.append("</div>");
-		
-		StringBuffer sbContent=new StringBuffer();
+	}
+	
+	/**
+	 * Appends the content fragment (input, optional picker icon and percent cell, and the
+	 * read-only overlay) directly to the caller's buffer.
+	 */
+	private void appendContent(StringBuilder sbContent) {
 		sbContent.append("<div style=\"position:relative; width:100%;\">    \t\t\t");
 		// This second asterisk sits inside the content area and is shown only when the field is
 		// required and has no label, because the label's own asterisk is then absent.
-		sbContent.append("<span class=\"dw-mform-widget-required-withoutLabelValue\"style=\""+(required && labelValue==null?"":"display:none;")+"\">*</span>");
+		sbContent.append("<span class=\"dw-mform-widget-required-withoutLabelValue\"style=\"").append(required && labelValue==null?"":"display:none;").append("\">*</span>");
 		sbContent.append("<table style=\"width:100%;\">");
 		sbContent.append("\t\t<tbody>");
 		sbContent.append("\t\t\t\t<tr>");
@@ -109,11 +116,16 @@
 		// The input carries the name attribute and tabIndex -1, and is hidden with display:none
 		// when isHidden() is true. Its styling is built from the inherited bold, underline,
 		// oblique, colour and alignment fields.
-		sbContent.append("\t\t\t\t\t\t\t<input name=\""+name+"\" type=\"text\" tabIndex=-1 class=\"dw-mform-mtextinput-widget\"style=\"font-weight:"+(bold?"bold":"normal")+";text-decoration:"+(underline?"underline":"none")+";font-style:"+(oblique?"oblique":"normal")+";background-color:"+(backgroundColor!=null?backgroundColor:"")+";text-align:"+(align!=null?align:"")+";color:"+fontColor+";"+(isHidden()?"display:none;":"")+"\"/>");
+		sbContent.append("\t\t\t\t\t\t\t<input name=\"").append(name).append("\" type=\"text\" tabIndex=-1 class=\"dw-mform-mtextinput-widget\"style=\"");
+		appendFontStyle(sbContent);
+		sbContent.append(";background-color:").append(backgroundColor!=null?backgroundColor:"")
+			.append(";text-align:").append(align!=null?align:"")
+			.append(";color:").append(fontColor).append(';')
+			.append(isHidden()?"display:none;":"").append("\"/>");
 		// The picker icon appears only for a date input with showDatePicBtn set. Its id is domID
 		// plus "_laydate_icon", so client script can find it from the container id.
 		if(dataType!=null && "date".equalsIgnoreCase(dataType) && showDatePicBtn){
-			sbContent.append("<span class=\"dw-mform-mtextinput-datePicBtn\" id=\""+domID+"_laydate_icon\"></span>");
+			sbContent.append("<span class=\"dw-mform-mtextinput-datePicBtn\" id=\"").append(domID).append("_laydate_icon\"></span>");
 		}		
 		sbContent.append("\t\t\t\t\t\t</td>");
 		// A mask containing "%", such as "#.00%", adds a 15px cell showing a percent sign after
@@ -128,25 +140,49 @@
 		sbContent.append("</table>");
 		// This overlay label is shown only when readonly is set. Its background falls back to #fff
 		// when no background colour is given.
-		sbContent.append("<label class=\"dw-mform-widget-readonlyMask\"style=\"font-weight:"+(bold?"bold":"normal")+";text-decoration:"+(underline?"underline":"none")+";font-style:"+(oblique?"oblique":"normal")+";background-color:"+(backgroundColor!=null?backgroundColor:"#fff")+";text-align:"+align+";color:"+fontColor+";"+(readonly?"":"display:none;")+"\"></label>");
+		sbContent.append("<label class=\"dw-mform-widget-readonlyMask\"style=\"");
+		appendFontStyle(sbContent);
+		sbContent.append(";background-color:").append(backgroundColor!=null?backgroundColor:"#fff")
+			.append(";text-align:").append(align)
+			.append(";color:").append(fontColor).append(';')
+			.append(readonly?"":"display:none;").append("\"></label>");
 		sbContent.append("</div>\t\t\t\t\t\t\t\t");
-
-		StringBuffer sb=new StringBuffer();
+	}
+	
+	/**
+	 * Appends the font-weight, text-decoration and font-style declarations shared by the input
+	 * and the read-only overlay, without a trailing semicolon.
+	 */
+	private void appendFontStyle(StringBuilder sb) {
+		sb.append("font-weight:").append(bold?"bold":"normal")
+			.append(";text-decoration:").append(underline?"underline":"none")
+			.append(";font-style:").append(oblique?"oblique":"normal");
+	}
+
+	/**
+	 * Writes the table layout, the label fragment and the content fragment into one buffer sized
+	 * up front, in one of two layouts depending on whether labelValue is null. The label fragment
+	 * is built only for the labelled layout, and neither fragment goes through an intermediate
+	 * string.
+	 */
+	@Override
+	public String genHTML() throws JspException {
+		StringBuilder sb=new StringBuilder(HTML_INITIAL_CAPACITY);
 		// Without a label, one cell with colspan 2 holds the content. With a label, a header row
 		// of two classed th columns fixes the widths, and the body row places the label cell
 		// beside the content cell.
 		if(labelValue==null){
-			sb.append("\t\t<table class=\"dw-mform-mtextinput\" id=\""+domID+"\">\t");
+			sb.append("\t\t<table class=\"dw-mform-mtextinput\" id=\"").append(domID).append("\">\t");
 			sb.append("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t\t\t<td colspan=\"2\">\t\t\t\t\t            ");
-			sb.append(sbContent.toString());
+			appendContent(sb);
 			sb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t</table>\t\t\t\t\t\t\t\t\t\t\t\t\t");
 		}else{
-			sb.append("\t\t<table class=\"dw-mform-mtextinput\" id=\""+domID+"\"> ");
+			sb.append("\t\t<table class=\"dw-mform-mtextinput\" id=\"").append(domID).append("\"> ");
 			sb.append("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t\t<tr> \t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t\t   <th class=\"dw-mform-widgets-lable-th\"></th> ");
@@ -156,10 +192,10 @@
 			sb.append("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t\t<tr>\t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append(sbLabel.toString());
+			appendLabel(sb);
 			sb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t\t\t<td>\t\t\t\t\t\t\t\t\t\t\t");
-			sb.append(sbContent.toString());
+			appendContent(sb);
 			sb.append("\t\t\t\t\t</td>\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t\t</tr>\t\t\t\t\t\t\t\t\t\t\t\t");
 			sb.append("\t\t\t</tbody>\t\t\t\t\t\t\t\t\t\t\t\t");
